The mail and batch tests check less than they could. The table-mail test looks at the subject and body but never at who the mail came from or went to. The batch test counts the mails and lists their attachments, but never checks their subject, sender, recipients or body text. It never looks inside the HTML it generates, and never confirms that the failing document leaves no output file behind. No test covers a request that has no delivery block at all. The tests should cover these cases so that a regression in any of them is caught.

Two tests cover the processor today. `tableMailIsSent` builds a property table and hands it to `DeliveryHelper`. It waits for one mail, then asserts the subject "Hi" and that the first body part's content is "Hello". The table also sets `from` to a@x.test and `to` to b@x.test, and nothing checks either of them. A helper that swapped the sender and recipient, or dropped the from header, would still pass.

`batchMakesAndMailsDocuments` is broader, but its mail checks are shallow in the same way. It asserts that two messages arrive, one per recipient, and it collects the attachment file names. The batch gives the message the subject 'Forms', the sender a@x.test, the recipients "b@x.test, c@x.test" and the body text "Two documents.". None of those values is checked. The HTML document is produced from `list.xsl`, which should emit a paragraph for Ann and then one for Bob. The test only sees its name among the attachments and never reads the file. The last document points at a template that does not exist. The test infers that it failed only because `bad.pdf` is missing from the returned vector, not by checking that no file was written to disk.

There is also a shape of batch that nothing exercises. Every request in the tests carries a `<delivery>` element. The copy.xml and names.pdf documents have no `delivery` attribute, but they sit in a request that still declares an email block. A request with no delivery section at all, which is the common case for pure document generation, is never run. If the processor assumed a delivery block was always present, the tests would not notice.

So the work is to sharpen the two tests and add a third. I do not want to change what the existing assertions say, only add to them. Because this is a test, every new check has to rest on values that stand in the test's own input. Nothing may depend on behaviour I can only guess at.

For sender and recipients I compare bare addresses rather than `Address.toString()`. The string form of an address may carry a personal name or quoting. `InternetAddress.getAddress()` gives just "a@x.test". A small static helper turns an `Address[]` into a `Vector` of bare addresses. That fits the file, which already uses raw `Vector` for outputs and names. I need imports for `Address`, `Message` (for `Message.RecipientType.TO`) and `InternetAddress`, plus `assertFalse` for the negative checks.

In the table test the expectation is exactly one TO recipient, so I compare against `Arrays.asList("b@x.test")`. `assertEquals` calls `equals` on the `Arrays.asList` list, which accepts any `List`, so a `Vector` compares fine. The existing outputs assertion relies on the same behaviour. For the sender, `getFrom()[0]` should be a@x.test.

In the batch test, each of the two received messages is a copy of the same message. So I loop over `mails` and check each one for the subject "Forms" and the sender a@x.test. I compare the TO recipients as a set of b@x.test and c@x.test. A set, because the processor splits "b@x.test, c@x.test" itself and I do not want to pin an order the batch format does not promise. I also assert that body part 0 holds "Two documents.". The existing `fileNames` check already establishes that the first leaf is messageBody.txt. The table test shows that for these mails part 0 is the plain body whose content is the text itself. So this mirrors how `tableMailIsSent` reads "Hello".

For the HTML, I read `list.html` as UTF-8 and require "Ann" to appear, and to appear before "Bob". With d.xml holding `<NAME>Ann</NAME><NAME>Bob</NAME>`, the stylesheet walks `//NAME` in document order. So `html.indexOf("Ann")` should be non-negative and smaller than `indexOf("Bob")`. I avoid asserting exact markup, because the serializer's choice of doctype, indentation or meta tags is not the test's concern. I also add a `read(File)` helper for this, since the test already inlines `new String(Files.readAllBytes(...), UTF_8)` for the FO file. The FO line I leave as it is; nothing needs it to change.

For the failed document I assert that `new File(out, "bad.pdf").exists()` is false. Today a processor that opened the output stream before loading the missing template would leave an empty bad.pdf behind, and the test would not notice. The `outputs` vector already excludes it, and the new check ties that to the file system.

The new test, `batchWithoutDeliveryMakesDocuments`, writes the same `list.xsl` and `d.xml` and a batch with one request holding only an XSL-HTML document. I keep the template type in the same upper case as the existing HTML document, so the test does not start depending on case handling. It still starts the mail server, so I can assert that nothing arrives: `waitForIncomingEmail(1000, 1)` must return false. The port goes unused because no delivery names it. The expected results are a vector equal to `[out + "/list.html"]`, the same Ann-before-Bob content, and an empty temporary folder. The last check matches the cleanup promise the big test already makes.

Under the present tests, a batch of that shape is simply never processed, so whatever it does goes unchecked. With the new test, if it threw for lack of a delivery block, or sent a mail, or left a data file in `work`, the test would fail. For the big batch, the existing assertions give the same results as before. The new ones expect subject "Forms", sender a@x.test and recipients {b@x.test, c@x.test} on both messages, body "Two documents.", Ann before Bob in list.html, and no bad.pdf. The table test additionally expects a@x.test as sender and exactly [b@x.test] as recipient. No existing check is removed or loosened, and the `fileNames` helper and `startMail` keep their behaviour.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -12,7 +13,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +70,8 @@
     MimeMessage mail = mMail.getReceivedMessages()[0];
     assertEquals("Hi", mail.getSubject());
     assertEquals("Hello", ((Multipart) mail.getContent()).getBodyPart(0).getContent());
+    assertEquals("a@x.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+    assertEquals(Arrays.asList("b@x.test"), addresses(mail.getRecipients(Message.RecipientType.TO)));
   }
 
   private File write(String name, String text) throws Exception
@@ -73,6 +79,20 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  private static String read(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The bare addresses, in order. */
+  private static Vector addresses(Address[] list)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < list.length; i++)
+      v.add(((InternetAddress) list[i]).getAddress());
+    return v;
   }
 
   /**
@@ -136,10 +156,21 @@
       .parse(new File(out, "copy.xml")).getDocumentElement();
     assertEquals("Jane & Co <1>", copy.getTextContent());
     assertEquals("a&\"b\"", copy.getAttribute("note"));
+    String html = read(new File(out, "list.html"));
+    assertTrue(html, html.indexOf("Ann") >= 0 && html.indexOf("Ann") < html.indexOf("Bob"));
+    assertFalse(new File(out, "bad.pdf").exists());
 
     assertTrue(mMail.waitForIncomingEmail(5000, 2));
     MimeMessage[] mails = mMail.getReceivedMessages();
     assertEquals(2, mails.length);   // one message, two recipients
+    for (int i = 0; i < mails.length; i++)
+    {
+      assertEquals("Forms", mails[i].getSubject());
+      assertEquals("a@x.test", ((InternetAddress) mails[i].getFrom()[0]).getAddress());
+      assertEquals(new java.util.HashSet(Arrays.asList("b@x.test", "c@x.test")),
+                   new java.util.HashSet(addresses(mails[i].getRecipients(Message.RecipientType.TO))));
+      assertEquals("Two documents.", ((Multipart) mails[i].getContent()).getBodyPart(0).getContent());
+    }
     Vector names = new Vector();
     fileNames((Multipart) mails[0].getContent(), names);
     // the body first; the attachments in no fixed order
@@ -162,4 +193,30 @@
         names.add(m.getBodyPart(i).getFileName());
     }
   }
+
+  /** A request without a delivery block makes its documents and sends no mail. */
+  @Test
+  public void batchWithoutDeliveryMakesDocuments() throws Exception
+  {
+    startMail();
+    File root = tmp.getRoot();
+    write("list.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+          + "<xsl:template match='/'><html><body><xsl:for-each select='//NAME'><p><xsl:value-of select='.'/></p>"
+          + "</xsl:for-each></body></html></xsl:template></xsl:stylesheet>");
+    write("d.xml", "<DATA><NAME>Ann</NAME><NAME>Bob</NAME></DATA>");
+    String out = new File(root, "out").getPath();
+    File batch = write("batch.xml", "<batch><request>"
+      + "<document output='" + out + "/list.html'><template type='XSL-HTML' location='" + root + "/list.xsl'/>"
+      + "<data location='" + root + "/d.xml'/></document>"
+      + "</request></batch>");
+    File tempDir = tmp.newFolder("work");
+
+    Vector outputs = new DocumentProcessor(batch.getPath(), tempDir.getPath()).process();
+
+    assertEquals(Arrays.asList(out + "/list.html"), outputs);
+    String html = read(new File(out, "list.html"));
+    assertTrue(html, html.indexOf("Ann") >= 0 && html.indexOf("Ann") < html.indexOf("Bob"));
+    assertFalse(mMail.waitForIncomingEmail(1000, 1));
+    assertEquals(0, tempDir.list().length);
+  }
 }
